When the local API stand-in fails to start, the tests give almost nothing to go on. If the script dies before printing anything, the base class crashes with a bare NullPointerException. If its first line carries no URL, it crashes with an index error. Neither says what the process printed or whether it exited. Every server also writes stderr to the same log file, so a second server that a test starts clobbers the first one's log. Startup failures should name the cause and include that server's own log, and each server should keep a log of its own.

Today startServer builds the python3 command, redirects the process's stderr to a fixed target/api_server.log, starts it, records it in servers and blocks on the first stdout line. It then returns line.substring(line.indexOf("http")). Two failure shapes fall out of that directly. If the script exits without printing, for example on an import error or a bad argument, readLine returns null and line.indexOf throws a NullPointerException. If the first line has no "http", say a warning printed to stdout, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the failure appears in startApi or in a test, with a stack trace pointing at this helper and no word about what the server did.

The shared log file makes this worse. ProcessBuilder.redirectError(File) truncates the file on each start. A test that calls startServer("--user", "someone", "--password", "else") therefore wipes the log of the class's first server, while that server still writes to its own open descriptor at its old offset. The one place the real cause was written is then unreliable.

I want startServer to fail with an assertion message that says what came back on stdout, whether the process exited and with what code, and what it wrote to stderr. The log is the natural source for stderr, because it is already captured to a file. So each server gets its own file, numbered by its launch position in servers: target/api_server-0.log for the first, target/api_server-1.log for the next, and so on. servers is static and never cleared, so within one JVM the numbers simply keep rising across test classes. That is harmless and keeps every log distinct.

I considered reading stderr through a pipe instead of a file. That would need a draining thread so the server never blocks on a full pipe, and it would lose the log for servers that start fine and misbehave later. Appending every server to one shared file would avoid the truncation but would interleave unrelated processes. Per-server files keep the existing redirect approach and only change the name.

The failure text comes from a small helper beside startServer. It waits up to two seconds for the process, because a crashing script may still be flushing stderr when stdout closes. It then reports "exited with N" or "still running", and reads the log file if it exists. The check in startServer is line == null or !line.contains("http"). In that case it calls fail with the helper's message. Otherwise it returns exactly what it returns now, so the happy path and every caller are unchanged: startApi still stores the URL, and PostListFragmentTest still assigns the result of startServer to AppConfig.API_URL. A server that printed a wrong line but keeps running is already in servers, so stopApi still destroys it.

Take a script that crashes on startup with exit code 1 and a traceback. Today that gives a NullPointerException from line.indexOf. With the new lines it gives an AssertionError reading "API server printed no URL (no output, exited with 1); target/api_server-0.log:" followed by the traceback. Now take a server whose first stdout line is "warning: port busy" and which stays up. Today that gives StringIndexOutOfBoundsException. With the new lines the message is "API server printed no URL (\"warning: port busy\", still running); target/api_server-N.log:" plus whatever it logged. A normal line such as "Serving on http://127.0.0.1:PORT/" still yields the substring from "http" onward.

Besides the two methods, the comment inside startServer that says stderr goes to target/api_server.log would become false, so it has to say each server has its own log. The class header gains a sentence about the per-server logs and the startup report. New imports are needed: Files and StandardCharsets for reading the log, TimeUnit for the bounded wait, and a static import of Assert.fail.

To pin this down, a test could start a server with an argument the script rejects and assert that the AssertionError message mentions "exited with" and the log path. Another could start two servers and check that two distinct log files exist. Both depend on how the script treats unknown arguments, which I would still have to check, so for now I leave the existing tests as they are.

@@ -3,11 +3,13 @@
  * server and keeps its URL, points AppConfig.API_URL at it before every test, and destroys every
  * server process afterwards. Helpers start MainActivity through its full lifecycle and pump the
  * main looper while Volley's threads deliver replies. Others read list rows by binding them into
- * fresh holders and send a synthetic tap to a row.
+ * fresh holders and send a synthetic tap to a row. Each server writes stderr to its own numbered
+ * log under target, and a server that prints no URL fails the start with its exit state and log.
  */
 package com.app.saud.blogpress;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -67,13 +72,27 @@
         // server that expects other credentials.
         List<String> command = new ArrayList<>(List.of("python3", "stubs/api_server.py", "--port", "0"));
         command.addAll(List.of(args));
-        Process server = new ProcessBuilder(command).redirectError(new File("target/api_server.log")).start();
+        // Each server gets its own log, numbered in launch order, so a server a test starts later
+        // does not truncate the log of one that is still running.
+        File log = new File("target/api_server-" + servers.size() + ".log");
+        Process server = new ProcessBuilder(command).redirectError(log).start();
         servers.add(server);
         // Blocks until the script prints its first stdout line and drops everything before the
-        // first "http" in it, so that line must contain the URL; stderr goes to
-        // target/api_server.log.
+        // first "http" in it, so that line must contain the URL; stderr goes to the log above.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("http")) {
+            fail(startupFailure(server, log, line));
+        }
         return line.substring(line.indexOf("http"));
+    }
+
+    // describes a server that closed stdout or printed no URL: what it printed, its state, its log
+    static String startupFailure(Process server, File log, String line) throws Exception {
+        // A crashing script may still be writing stderr when stdout closes, so give it a moment.
+        String state = server.waitFor(2, TimeUnit.SECONDS) ? "exited with " + server.exitValue() : "still running";
+        String stderr = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        String printed = line == null ? "no output" : "\"" + line + "\"";
+        return "API server printed no URL (" + printed + ", " + state + "); " + log.getPath() + ":\n" + stderr;
     }
 
     static MainActivity start(Intent intent) {
